The face recognition screen can only be used as the first step of binding a vehicle. After a successful scan, the button always reads as the bind-cars action and always opens the device binding screen. Other flows that only need to confirm the user's identity have no way to reuse it. We want an option, set through a boolean intent extra named EXTRA_VERIFY_ONLY, that makes the screen report a successful recognition back to whoever launched it and then close. The button should show a neutral confirmation label in that case. The existing binding flow must stay exactly as it is when the option is not set.

Today the screen does one job. onCreate inflates the binding, obtains FaceRecognizeViewModel, registers the observers and calls toRecognize. The observer on getRecognizeResult picks the result text, the icon and the button label from the boolean. On success the label is always R.string.to_bind_cars. The click handler on btnNextAction checks Boolean.TRUE.equals on the current result. On success it unconditionally calls jumpToNewPage(BindDeviceActivity.class). On failure it posts false to getIsRecognized to bring the face area back. Nothing lets a launcher change where a success leads, so the whole screen is welded to the bind flow. Face verification is a general step, and that hard link is the gap.

The cleanest way to choose the mode is an intent extra read once in onCreate. The activity is started by class through the usual intent mechanism. The test builds it with Robolectric.buildActivity(FaceRecognizeActivity.class).setup(). That gives a default intent with no extras, so getBooleanExtra(EXTRA_VERIFY_ONLY, false) yields false there. The test keeps today's behaviour. I publish the key as a public constant, because callers have to put the extra under exactly that name.

I considered moving the decision into FaceRecognizeViewModel. It is launch configuration, though, not recognition state. The view model's job is to run the recognition and expose getRecognizeResult and getIsRecognized. Where to go afterwards belongs to the activity. Keeping it in a private verifyOnly field also leaves the view model's API untouched.

In verify-only mode a success calls setResult(RESULT_OK) and then finish(). The caller, launching with startActivityForResult or a result launcher, gets a plain OK and can go on. If the user backs out through ivArrowLeft, or after failures, no result is set. Android then delivers RESULT_CANCELED by default, which is the natural meaning of "not verified". The retry path stays exactly as it is: posting false still swaps llFaceAreaLayout back in, whatever the mode.

The label needs care too. Showing "bind cars" on a screen that will not bind anything would mislead. I pull the success label into a small helper that returns the platform's android.R.string.ok in verify-only mode and R.string.to_bind_cars otherwise. That way I don't need a new app string resource, and the failure label R.string.recognize_again is unchanged. The extra must be read before initListener and toRecognize run. That guarantees the flag is set by the time the first result reaches the observer. I place the read just before the comment about observer order.

Two examples. Launched without the extra, as in the existing test, with a result of true: today the label reads the to_bind_cars string and the click opens BindDeviceActivity. Afterwards it is exactly the same, because verifyOnly is false. Launched with EXTRA_VERIFY_ONLY set to true and a result of true: today the extra would be ignored and the user would land in BindDeviceActivity. Afterwards the label reads the platform "OK" text, and the click finishes the activity with RESULT_OK. With a result of false or null in either mode, the click still posts false, as it does now.

The class header comment says the next button opens BindDeviceActivity after a success. That becomes incomplete, so I extend it to mention the verify-only exit. A test should launch the activity with an intent carrying the extra set to true and drive a successful result into the view model. It should then click btnNextAction and check that the activity is finishing, with result code RESULT_OK and no BindDeviceActivity started. A second case without the extra should keep asserting that BindDeviceActivity is started.

@@ -2,7 +2,8 @@
  * Shows a face-recognition screen: onCreate creates FaceRecognizeViewModel, registers observers,
  * then starts recognition. One LiveData switches between the face area and the result layout,
  * while another sets the result text, button label and icon by success. The next button opens
- * BindDeviceActivity after a success; otherwise it posts false to return to the face area for
+ * BindDeviceActivity after a success, or, when started with EXTRA_VERIFY_ONLY set to true, returns
+ * RESULT_OK to the caller and closes; otherwise it posts false to return to the face area for
  * another try.
  */
 package com.rendavel.hzyk.ui.homepersonal;
@@ -18,8 +19,15 @@
 import com.rendavel.hzyk.databinding.ActivityFaceRecognizeBinding;
 
 public class FaceRecognizeActivity extends BaseActivity {
+    /**
+     * Boolean intent extra; when true a successful recognition returns RESULT_OK to the caller
+     * instead of opening BindDeviceActivity.
+     */
+    public static final String EXTRA_VERIFY_ONLY = "extra_verify_only";
+
     FaceRecognizeViewModel viewModel;
     ActivityFaceRecognizeBinding faceRecognizeBinding;
+    private boolean verifyOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,16 +35,22 @@
         faceRecognizeBinding = ActivityFaceRecognizeBinding.inflate(getLayoutInflater());
         setContentView(faceRecognizeBinding.getRoot());
         viewModel = new ViewModelProvider(this).get(FaceRecognizeViewModel.class);
+        verifyOnly = getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
         // Observers are registered before toRecognize so its results update the screen.
         initListener();
         viewModel.toRecognize();
+    }
+
+    private String successActionText() {
+        // In verify-only mode there are no cars to bind, so the platform "OK" label is used.
+        return verifyOnly ? getResources().getString(android.R.string.ok) : getResources().getString(R.string.to_bind_cars);
     }
 
     private void initListener() {
 
         viewModel.getRecognizeResult().observe(this, aBoolean -> {
             faceRecognizeBinding.tvRecognizeResult.setText(aBoolean ? getResources().getString(R.string.face_recognize_success) : getResources().getString(R.string.face_recognize_fail));
-            faceRecognizeBinding.btnNextAction.setText(aBoolean ? getResources().getString(R.string.to_bind_cars) : getResources().getString(R.string.recognize_again));
+            faceRecognizeBinding.btnNextAction.setText(aBoolean ? successActionText() : getResources().getString(R.string.recognize_again));
             faceRecognizeBinding.ivRecognizeResult.setImageResource(aBoolean ? R.drawable.ic_real_name_success : R.drawable.ic_real_name_fail);
         });
         viewModel.getIsRecognized().observe(this, new Observer<Boolean>() {
@@ -52,7 +66,13 @@
             // Boolean.TRUE.equals treats a null result, before any recognition finishes, the same
             // as a failure.
             if (Boolean.TRUE.equals(viewModel.recognizeResult.getValue())) {
-                jumpToNewPage(BindDeviceActivity.class);
+                if (verifyOnly) {
+                    // The caller only needs confirmation; report success and close this screen.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    jumpToNewPage(BindDeviceActivity.class);
+                }
             } else {
                 // Posting false swaps the face area back into view for a retry.
                 viewModel.getIsRecognized().postValue(false);
